On the favorite address screen, the save and select buttons do not follow what is actually unsaved. Typing a value and then restoring the old one still demands a save, and so does emptying a field that had no value. Text typed, or a place picked from search, while a save is running is treated as saved once that save succeeds. Pending edits are also forgotten when the view becomes ready again. The save button should appear exactly when the address differs from what was last saved, including after recreation, so users neither save needlessly nor lose edits. A place picked from search always counts as unsaved.

The presenter keeps its knowledge of unsaved work in one private boolean, `needSaveAddress`. The three text handlers set it to true whenever the incoming text differs from the entity, and a search result sets it to true as well. It goes back to false in only two situations: when `onViewReady` runs and when a save succeeds. `updateActionButtonsState` then chooses between the save button, the select button and no button.

The flag records that something happened, not that something is different. Each handler compares the new text with the current entity, which it has already overwritten on the previous keystroke. By the time the user restores the old text, the presenter no longer knows what the old text was, so it cannot recognise that nothing is left to save.

Take an address with id "42", name "Home" and `canSelectAddress` true. The user types "Homes" and then deletes the last letter. Under the present lines the first callback sets the flag, and the second callback sees "Home" differ from "Homes" and sets it again, so the save button stays. Under the new lines the second callback compares "Home" with the remembered "Home", finds no difference and shows the select button.

The opposite error happens around saving. The success callback sets `needSaveAddress` to false unconditionally, although the entity is mutable and the text handlers write to it in place. Suppose the entrance is "3" when the user taps save and becomes "4" before the response arrives. The present code then clears the flag and shows the select button, even though "4" was typed after the tap. The new code remembers "3" as the saved entrance, sees "4" in the entity and keeps the save button.

`onViewReady` has a similar gap. It shows whatever entity the presenter holds and then resets the flag. The entity is a `@State` field while the flag is not, so a restored entity can contain edits that the buttons treat as saved. If `onViewReady` runs again on the same presenter, the reset has the same effect.

All of these cases need a baseline, so I keep the last saved values and derive the answer by comparison. `SavedAddressFields` holds the name, entrance and comment, and `savedFields` is filled in `init` from the address the screen receives. `hasUnsavedChanges` builds the same structure from the current entity and compares the two. A data class gives me that comparison directly, and no handler has to remember to set or clear anything.

I considered keeping a second `AddressEntity` as the baseline, but the entity is mutated in place, so a plain reference would follow every edit. A real copy would depend on how that class copies and compares itself, which I would have to check first. Three strings are enough for the text fields, and they cannot change underneath me.

The place needs different treatment. Comparing only the formatted address would be wrong, because search can probably return the same text with a different point. Today every search result counts as unsaved, and I keep that rule by setting `savedFields` to null when a result replaces the entity. A null baseline never equals the current values, so the save button stays until a save of that place succeeds, whatever the user does with the text.

That rule also settles a search result that arrives during a save. `onSaveClick` captures the entity and its field values before the request starts. On success the captured values become the baseline only if `addressEntity` is still the captured object. If search has replaced it meanwhile, the request carried the old place, so the baseline stays null and the new place remains unsaved. The returned id still goes to the current entity, as it does now, so the next save refers to the same favorite.

Missing values need care. A field that was never filled may be null in the entity, while an input field reports an empty string. The present handler treats null and "" as different and so marks an edit. I turn a missing value into an empty string when the fields are captured, so clearing an optional field that started without a value brings the address back to its saved state. Clearing a field that had text still counts as a change.

For recreation, `savedFields` becomes a `@State` field like the entity beside it, and its type is `Serializable` so that it can be put into a bundle. The state saver for this presenter is typed on the presenter class, whose name and existing fields stay as they are. It is probably regenerated by the annotation processor at build time, and that has to be checked, because a baseline that is not restored would undo part of the benefit. If the baseline comes back as null, the screen offers the save button, which is the safer mistake.

The button choice now has two callers, so I put it in `showActionButton`. `updateActionButtonsState` keeps its rule that a null or blank id requires a save, and it still shows buttons without animation. The success callback passes only `hasUnsavedChanges()` and asks for the animated select button, as it does today when nothing is pending. I leave the id out of that call on purpose: at present a successful save shows the select button or hides the action button whatever `favoriteId` contains, and I do not want to change that here.

One thing remains to be verified in the view. `onViewReady` currently clears the flag after `showAddress`, which also hides any text callbacks that `showAddress` triggers. With the comparison, a callback that repeats the displayed value is harmless, and so is an empty string for a missing one. A view that reformats the text before reporting it would make the address look edited, so that should be checked. There is also a very short window between capturing the fields and the interactor reading the entity on another thread, which I accept because the entity is passed by reference today too.

Tests should pin down the transitions with a mocked view. Editing the name to "Homes" and back to "Home" must end with the select button, or with a hidden action button when `canSelectAddress` is false. An empty entrance reported for a null one must not demand a save. An entrance changed while the save is pending must leave the save button after success, and so must a search result delivered in that period. Finally, calling `onViewReady` with an edited entity and an older baseline must show the save button, while a plain successful save must still show the select button with animation.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for editing one favorite address, its name, entrance and comment, and for saving
- * it, removing it or selecting it for the current order. Edits change the entity in place and set
- * needSaveAddress, which decides whether the save button, the select button or no action button is
+ * it, removing it or selecting it for the current order. Edits change the entity in place, and the
+ * entity is compared with savedFields, the values that were last saved. The outcome decides
+ * whether the save button, the select button or no action button is
  * shown. Tapping the address opens search with a fresh SearchAddressSourceInfo token, and the
  * subscription made in attachView accepts only the result carrying that token. Saving and removing
  * go through addressInteractor, and either one reloads client info for a HOME address once it
@@ -41,7 +42,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import timber.log.Timber
+
+/**
+ * Values of a favorite address that are edited as text on the screen. They are copied out of the
+ * entity, because the entity itself is changed in place by every edit. A missing value and an empty
+ * one are equal here, since an empty input field stands for both.
+ * @param addressName a name given to the address by the user
+ * @param entrance an entrance of the address
+ * @param comment a comment to the address
+ */
+internal data class SavedAddressFields(
+    val addressName: String,
+    val entrance: String,
+    val comment: String
+) : Serializable {
+
+    constructor(address: AddressEntity) : this(
+        addressName = address.addressName.orEmpty(),
+        entrance = address.entrance.orEmpty(),
+        comment = address.comment.orEmpty()
+    )
+}
 
 /**
  * Implementation of [AddFavoriteAddressPresenter]
@@ -80,9 +103,12 @@
     private lateinit var favoriteAddressSpec: AddressSpec
 
     /**
-     * Whether the address has unsaved changes
-     */
-    private var needSaveAddress: Boolean = false
+     * Text values of the address as they were last saved, or as the screen received them. If null,
+     * the place was replaced from search and is not saved yet, so the address is unsaved whatever
+     * its text values are.
+     */
+    @State
+    internal var savedFields: SavedAddressFields? = null
 
     /**
      * Information about received result. If null, result already received. Used for check double receiving.
@@ -120,6 +146,8 @@
         addressMetaInfo = addFavoriteAddressArgs.addressMetaInfo
         canSelectAddress = addFavoriteAddressArgs.canSelectAddress
         favoriteAddressSpec = addFavoriteAddressArgs.favoriteAddressData.addressSpec
+        // The address the screen opens with is the first baseline for finding unsaved changes.
+        savedFields = SavedAddressFields(addressEntity)
     }
 
     override fun attachView(view: AddFavoriteAddressView, restored: Bundle?) {
@@ -138,12 +166,11 @@
     }
 
     /**
-     * Shows the current entity and treats it as unchanged, so the buttons depend only on whether
-     * it has an id and on canSelectAddress.
+     * Shows the current entity. It may already hold edits, for example after recreation, so the
+     * buttons are chosen by comparing it with savedFields and not by assuming it is unchanged.
      */
     override fun onViewReady() {
         view?.showAddress(addressEntity)
-        needSaveAddress = false
         updateActionButtonsState()
     }
 
@@ -152,13 +179,13 @@
     }
 
     /**
-     * Only a different value counts as an edit, so sending the same text again does not mark the
-     * address as unsaved.
+     * Only a different value changes the entity. Whether the address is then unsaved depends on
+     * savedFields, so typing the saved text back takes the save button away again. The entrance
+     * and the comment work the same way.
      */
     override fun onAddressNameChanged(addressName: String) {
         if (addressEntity.addressName != addressName) {
             addressEntity.addressName = addressName
-            needSaveAddress = true
             updateActionButtonsState()
         }
     }
@@ -166,7 +193,6 @@
     override fun onEntranceChanged(addressEntrance: String) {
         if (addressEntity.entrance != addressEntrance) {
             addressEntity.entrance = addressEntrance
-            needSaveAddress = true
             updateActionButtonsState()
         }
     }
@@ -174,7 +200,6 @@
     override fun onCommentChanged(addressComment: String) {
         if (addressEntity.comment != addressComment) {
             addressEntity.comment = addressComment
-            needSaveAddress = true
             updateActionButtonsState()
         }
     }
@@ -209,14 +234,33 @@
      * button.
      */
     private fun updateActionButtonsState() {
+        val needSaveAddress = hasUnsavedChanges()
         Timber.d("Update action buttons state. Has address id: ${addressEntity.id}. Need save address: $needSaveAddress")
+        showActionButton(
+            needSave = addressEntity.id.isNullOrBlank() || needSaveAddress,
+            animateSelect = false
+        )
+    }
+
+    /**
+     * Whether the address differs from what was last saved. It is always true while savedFields is
+     * null, that is, while a place from search waits to be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean = SavedAddressFields(addressEntity) != savedFields
+
+    /**
+     * Show the save button, the select button or no action button
+     * @param needSave whether the address has to be saved before it can be selected
+     * @param animateSelect whether the select button appears with animation
+     */
+    private fun showActionButton(needSave: Boolean, animateSelect: Boolean) {
         view?.let { view ->
-            if (addressEntity.id.isNullOrBlank() || needSaveAddress) {
+            if (needSave) {
                 view.setActionButtonVisible(visible = true)
                 view.showSaveButton(animate = false)
             } else if (canSelectAddress) {
                 view.setActionButtonVisible(visible = true)
-                view.showSelectButton(animate = false)
+                view.showSelectButton(animate = animateSelect)
             } else {
                 view.setActionButtonVisible(visible = false)
             }
@@ -244,7 +288,11 @@
         // saves. The first lambda checks that formattedAddress is not blank, and the last callback
         // shows the unknown_address message.
         saveDisposable.disposeSafely()
-        saveDisposable = Single.just(addressEntity)
+        // The user can go on editing while the request runs, so what is being saved is remembered
+        // here and not read from the entity when the response arrives.
+        val savingEntity = addressEntity
+        val savingFields = SavedAddressFields(savingEntity)
+        saveDisposable = Single.just(savingEntity)
             .a { !it.formattedAddress.isBlank() }
             .a { addressInteractor.saveFavoriteAddress(addressData = it).e() }
             .b(Schedulers.b())
@@ -263,22 +311,22 @@
             .a({ saveFavoriteResultData ->
                 Timber.d("Save favorite address result: $saveFavoriteResultData")
                 view?.setProgressVisible(visible = false)
-                // The returned favoriteId becomes the entity id, so the entity now counts as saved
-                // for updateActionButtonsState and for removal.
+                // The returned favoriteId becomes the entity id, so the entity is now tied to a
+                // stored favorite for updateActionButtonsState and for removal.
                 if (saveFavoriteResultData.isSuccessful) {
                     favoriteAddressAnalytics.logFavoriteAddressSaved(favoriteAddressSpec)
                     addressEntity.id = saveFavoriteResultData.favoriteId
-                    needSaveAddress = false
+                    // If search replaced the entity during the request, the old place was saved and
+                    // the new one was not, so savedFields stays null.
+                    if (addressEntity === savingEntity) {
+                        savedFields = savingFields
+                    }
                     view?.let { view ->
                         view.showAddress(addressEntity)
                         view.setRemoveButtonVisible(visible = true)
-                        if (canSelectAddress) {
-                            view.setActionButtonVisible(visible = true)
-                            view.showSelectButton(animate = true)
-                        } else {
-                            view.setActionButtonVisible(visible = false)
-                        }
                     }
+                    // Edits made during the request are still unsaved and keep the save button.
+                    showActionButton(needSave = hasUnsavedChanges(), animateSelect = true)
                 } else {
                     // A failed result shows the plain message, while a thrown error at the error
                     // callback shows the same string formatted with support info.
@@ -361,8 +409,9 @@
             addressEntity.id = id
         }
         view?.showAddress(addressEntity)
-        // A new place is an unsaved change, so the save button is shown.
-        needSaveAddress = true
+        // A new place is an unsaved change even if all text values match the saved ones, so the
+        // baseline is dropped and the save button is shown until this place is saved.
+        savedFields = null
         updateActionButtonsState()
     }
 
